The Alarms screen has help text prepared for it, but nobody can open it: the screen only ever offers its main page, so the help page is dead code. Make the alarm help available from the Alarms screen as a second page titled "Help", reachable by swiping and from an entry in the options menu. While help is showing, Back should return to the main page instead of closing the screen, and one long press must not do both. From the main page Back keeps closing the screen as it does today.

The Alarms activity is already half built for a help page. The switch that creates pages has a case for position 1, which builds a HelpFragment through newInstance, but its own comment says it is reached only if a second title is added to fragmentTitle. onCreate adds just "Main", and the header comment confirms that this leaves the pager with one page. The help content is wired up and never shown, which is a poor deal for anyone setting up alarms for the first time.

The cause is small: the page count and titles come from fragmentTitle, so one missing entry hides the page. Adding "Help" to that list makes the pager ask for position 1, and the existing case answers. I also add HelpFragment's class name to fragments, because onCreate fills the two lists side by side and leaving them at different lengths would be a trap for the next reader.

Adding the title alone would not be enough, though. A second page that can only be swiped to is easy to miss, since whether the page titles appear on screen depends on the layout, which I would have to check. An options menu entry gives the page a visible name and works regardless. I take the entry's text from fragmentTitle at the help position, so the menu and the page title cannot drift apart.

The other thing that has to change is Back. Today onKeyDown answers KEYCODE_BACK by calling setTimeOut(), then finish(), and returning true, whatever page is showing. With one page that is right. With two, someone who opens help from the menu and presses Back would be thrown out of Alarms altogether. So Back first looks at the pager's current item, and if that is not the main page it goes there instead of finishing.

Take a concrete case. The user opens Alarms, goes to help, so the current item is 1, and presses Back. If I only added the title and kept the present key handling, the activity would finish. With the new check, 1 differs from PAGE_MAIN, which is 0, so the pager moves to 0 and the key is consumed. A second press finds the current item at 0, calls setTimeOut() and finish(), and returns true, exactly the sequence that runs now.

Holding the key needs care as well. Android delivers repeated key-down events while a key stays pressed, with a repeat count above zero. Under the present lines that hardly matters, because the first event already closes the activity. With a two-step Back, the first event would leave help and the next repeat would close the screen, so one long press would do both. I therefore consume Back events whose repeat count is greater than 0 without acting on them. The first event has count 0, so an ordinary press is unaffected.

Moving between pages from code happens in two spots, the menu entry and Back, so I put it in one small method, showPage. It calls setTimeOut() and then sets the pager's current item. The present Back handling always calls setTimeOut(), and AlarmsFragment calls it on the activity too, so it probably keeps the locking base class informed that the user is active. Its exact effect lives in LockingActivity and still has to be checked, but keeping the call on every Back press that acts preserves what Back does today in that respect.

I considered opening help as a separate activity from the menu instead. That would give the Back behaviour for free, but it would need a new screen and would leave the pager, the title list and the position 1 case as unused as they are now. I also considered driving page creation from the class names in fragments. That is a bigger rearrangement for two pages, and the main case would still need special treatment because it stores the created fragment in mf. Naming the two positions as constants is enough to keep the title order, the switch and the Back check in agreement.

The menu has its own edge cases. AlarmsFragment may contribute entries too, and the activity gets first say on a selected item, so a clashing identifier would steal the fragment's selection. I use Menu.FIRST + 100 to stay clear of the low numbers such entries would probably use, and anything that is not the help entry goes on to the superclass. The secondary category keeps help below entries added with a plain order number. Choosing Help while already on the help page simply sets the same item again, which the pager ignores.

One consequence is worth stating plainly. ViewPager prepares the neighbour of the current page, so the HelpFragment is now created when Alarms opens, not only when the user goes to it. If that fragment loads its content as soon as it is created, opening Alarms probably triggers that load. I accept this because the pager does not offer an offscreen limit below one page, and the main page is still the one shown first. HelpFragment should also be checked for any assumption about which activity hosts it.

Callers need nothing new. AlarmsTabsFragment builds a plain Intent for Alarms, and that still opens on the main page because I never select another item in onCreate. AlarmsFragment casts its activity to Alarms, which remains valid, and position 0 still creates it and stores it in mf. When the activity is recreated, the pager restores its own current item, so someone reading help stays there, and Back still works since it asks the pager rather than a separate flag.

A test should pin down that Alarms starts on the main page and that choosing the menu entry moves the pager to item 1. It should then check that Back with repeat count 0 brings it to item 0 without the activity finishing, and that a following event with repeat count 1 leaves it open. Last, a fresh Back press on the main page must finish it. It is also worth asserting that the menu entry reads "Help", the same as the second title.

@@ -1,6 +1,7 @@
 /*
- * Hosts AlarmsFragment in a ViewPager whose page count and titles come from fragmentTitle; with
- * only "Main" added, the pager has one page.
+ * Hosts AlarmsFragment and its help page in a ViewPager whose page count and titles come from
+ * fragmentTitle. The help page is reached by swiping or from the options menu, and Back returns
+ * from it to the main page.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,17 @@
 import uk.co.garrilin.nfccarelogger.component.LockingActivity;
 
 public class Alarms extends LockingActivity {
+	/**
+	 * Positions of the pages in the pager. The entries of fragmentTitle follow the same order.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_HELP = 1;
+	
+	/**
+	 * Kept well above Menu.FIRST so it stays clear of entries a page may add to the same menu.
+	 */
+	private static final int MENU_HELP = Menu.FIRST + 100;
+	
 	ViewPager mViewPager;
 	/**
 	 * Static, so it is replaced each time an Alarms activity is created.
@@ -35,11 +49,42 @@
 	    
 	    fragments.add(AlarmsFragment.class.getName());
         fragmentTitle.add("Main");
+        fragments.add(HelpFragment.class.getName());
+        fragmentTitle.add("Help");
  
         mViewPager = (ViewPager)findViewById(R.id.pager);
         adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         
+    }
+    
+    /**
+     * Adds the help entry, named after the title of the help page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // CATEGORY_SECONDARY sorts help below entries added with a plain order number.
+        menu.add(Menu.NONE, MENU_HELP, Menu.CATEGORY_SECONDARY, fragmentTitle.get(PAGE_HELP));
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP)
+        {
+            showPage(PAGE_HELP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Moves the pager to the given page, calling setTimeOut() first as Back does.
+     */
+    private void showPage(int position) {
+        setTimeOut();
+        mViewPager.setCurrentItem(position);
     }
     
     public class HelpPageAdapter extends FragmentPagerAdapter {
@@ -59,13 +104,14 @@
 			Fragment fragment = null;
 	    	
 	    	switch (position) {
-	    	case 0:
+	    	case PAGE_MAIN:
 	    		fragment = new AlarmsFragment();
 	    		// Keeps a reference to the created page so the activity can reach it through mf.
 	    		mParent.mf = (AlarmsFragment)fragment;
 	    		break;
-	    	case 1:
-	    		// Reached only if a second title is added to fragmentTitle.
+	    	case PAGE_HELP:
+	    		// The pager prepares the neighbour of the current page, so this is created
+	    		// while the main page is still showing.
 	    		fragment = newInstance("http://help.example/nfccarelogger/nfccl_alarms.html");
 	    		break;
 	    	};
@@ -108,10 +154,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
-        // Back calls setTimeOut() and closes the activity, returning true so the default back
+        // Back returns from the help page to the main page; on the main page it calls
+        // setTimeOut() and closes the activity. It always returns true so the default back
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {        
+            // Holding Back repeats this event. Only the first one acts, so a long press cannot
+            // leave the help page and close the activity in one go.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (mViewPager.getCurrentItem() != PAGE_MAIN)
+            {
+                showPage(PAGE_MAIN);
+                return true;
+            }
             setTimeOut();
             finish();
             return true;
